The habit card's month grid does not show how the month is going. An unchecked day that has already passed looks exactly like a day that has not arrived yet, so early in a month the card looks like a long run of misses. The card also gives no total, which leaves the user counting small squares.

Make days still to come look different from missed ones, and show on the card which month it covers and how many of its days so far, today included, are checked. Existing colours for checked days and for today should stay.

Each cell's fill comes from a `when` with four outcomes: today and checked, today alone, any other checked day, and an `else` that paints `surfaceVariant` at half opacity. The `else` branch takes every unchecked date other than today, whether it lies before or after it. The only date comparison is `date == today`, so the cell never learns which side of today it is on. That is why a missed day and a day nobody could have checked yet look identical.

The missing total is a separate gap with the same effect. `checkedDates` is used to test one date at a time, and nothing in the grid sums those tests up. A user who wants to know how the month is going has to count pale green squares and work out how many days have passed.

For the cells, I add an `isUpcoming` value next to `isToday`. It is true when the date is after today and is not checked. Those cells get a transparent fill and a thin outline in `onSurfaceVariant` at low opacity. I considered simply using a fainter `surfaceVariant` fill, but two weak tints of one colour are hard to tell apart on cells this small, and the result would depend heavily on the theme. Empty against filled is a difference of shape, so it is easier to read in both light and dark schemes. The outline uses the same `shape` as the clip, so the corners line up.

For the total, I put one small line above the grid, with the month on the left and a fraction such as 3/18 on the right. The denominator is `today.dayOfMonth`, not `daysInMonth`, because dividing by the full month would bring back the complaint in numeric form: a perfect first week would read 7/31. Today counts as one of the days so far, so the fraction dips slightly each morning until the habit is checked. I accept that, because today already has its own cell and colour in the grid, and leaving it out would make a fresh check seem to have no effect on the number.

The numerator cannot be `checkedDates.size`, because the set probably holds dates from earlier months as well. I count over the days from 1 to today and look each one up with `yearMonth.atDay(day).toString()`, the same ISO form the cells use. The line and the grid therefore agree on what counts as checked. Counting inside the grid loop would not work well, since the line is drawn before the grid and would need a mutable counter filled during composition.

Take today as 2024-05-18 and a set holding 2024-04-30, 2024-05-01, 2024-05-02, 2024-05-18 and 2024-05-20. At present the cells for the 10th and the 25th both reach `else` and look the same. With the change the 10th keeps that fill, while the 25th becomes an empty outlined square. The line reads 2024-05 and 3/18: April's date is never looked up, and the 20th is past the end of the range.

The 20th is the odd case, a check stored for a date ahead of today, which could happen if the device clock or time zone moves back. It is pale green now and stays so, because `isUpcoming` excludes checked dates. On the first of a month the line reads 0/1 or 1/1, so the total is never zero. A habit with no entry in `habitCheckDates` falls back to an empty set and shows zero checked days.

The signature does not change, but every card becomes slightly taller by one line of small text and its spacing, so any parent that fixes the card's height should be checked. I print the month in its ISO form, which needs no translated text. A test should pin the fraction for a set that mixes months and contains a future date, and should check that a past unchecked day, a future unchecked day and a future checked day each draw differently.

@@ -1,12 +1,14 @@
 /*
- * Draws a habit card: a header row with the habit's icon, name and streak, then a grid of every
- * day in the current month. The days run 15 cells per row, and each cell is coloured by whether
- * that date is in the habit's checked set and whether it is today. The checked set comes from the
+ * Draws a habit card: a header row with the habit's icon, name and streak, a line with the current
+ * month and how many of its days so far are checked, then a grid of every day in that month. The
+ * days run 15 cells per row, and each cell is coloured by whether that date is in the habit's
+ * checked set and whether it is today or still to come. The checked set comes from the
  * view model's habitCheckDates map, looked up by habit id. Dates are matched as strings.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +70,30 @@
         // A habit with no entry in the map gets an empty set, so all its cells draw as unchecked.
         val checkedDates = viewModel.habitCheckDates.value[habit.id] ?: emptySet()
 
+        // Month and progress so far. Today counts as one of the days, days still to come do not.
+        // The set may hold other months too, so each day is looked up instead of using its size.
+        val daysSoFar = today.dayOfMonth
+        val checkedSoFar = (1..daysSoFar).count { day ->
+            checkedDates.contains(yearMonth.atDay(day).toString())
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                yearMonth.toString(),
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                "$checkedSoFar/$daysSoFar",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+
         repeat(rows) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,6 +112,8 @@
                         // match if they use that exact format.
                         val checked = checkedDates.contains(date.toString())
                         val isToday = date == today
+                        // A future date that is somehow checked still draws as checked.
+                        val isUpcoming = date.isAfter(today) && !checked
                         val shape = RoundedCornerShape(2.dp)
                         Box(
                             modifier = Modifier
@@ -100,7 +128,20 @@
                                         isToday && checked -> Color(0xFF4CAF50)
                                         isToday -> Color(0xFF81C784)
                                         checked -> Color(0xFFC8E6C9)
+                                        // Days still to come are only outlined, see below.
+                                        isUpcoming -> Color.Transparent
                                         else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                                    }
+                                )
+                                .then(
+                                    if (isUpcoming) {
+                                        Modifier.border(
+                                            1.dp,
+                                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f),
+                                            shape
+                                        )
+                                    } else {
+                                        Modifier
                                     }
                                 )
                         )
